The product ticket list gives no trace of what it is doing, which makes paging and refresh problems hard to diagnose.

- A failed request only swaps in the generic refresh-failure message, and the error detail and the page offset are lost.
- A reply with no payload is dropped silently. For a later page, that leaves the endless load unfinished.
- A new load silently cancels one that is still running.
- Tapping a ticket whose type neither ticket screen handles does nothing, yet the tap is reported as consumed.

We want each of these cases to leave a log entry that names the offset or the ticket involved.

Every load starts in loadTickets, which takes an offset. It cancels the previous loadSubscription and subscribes an ApiSubscriber to the new request. No step of this writes anything to the log. When something goes wrong in the field, the only evidence is what the user sees on screen. Most of the interesting cases look identical there: an empty list, a spinner that stops, or a list that stops growing.

On failure, onRequestError passes errorMessage and exception to super. It then shows R.string.msg_refresh_failure and stops the spinner. The base subscriber probably reports the error in its own way, but it has no idea which offset was being fetched. For this screen the offset is the key fact: a failure at 0 and a failure deep into endless scrolling behave very differently. I will log a warning there with the offset, the message and the throwable. Log.w accepts a null throwable, so no extra guard is needed.

The success path has the quieter gap. onSuccess maps the reply to its payload and only calls showProducts when the payload is present. For offset 0 this is harmless, because the reset block has already called showProducts(null), which completes loading on an empty list. For any other offset, nothing calls showProducts when the payload is missing. As a result, adapter.onLoadMoreComplete is never reached for that page. I will add an else branch that warns whether the reply itself was null or only its payload. I will also put a short comment there explaining that this path leaves the endless load incomplete for a non-zero offset. When a payload does arrive, a debug line records how many tickets came back. That makes it easy to compare page sizes while following the endless paging.

At the start of loadTickets I also want to know when a load replaces one that is still running. Loads are triggered from several places: becoming visible, a swipe, endless scroll, reloadTickets and onActivityResult. Overlapping triggers are therefore plausible. I will compute the replacing flag before calling unsubscribe, as loadSubscription != null && !loadSubscription.isUnsubscribed(). It must come first because, after the unsubscribe, isUnsubscribed would always be true for the old subscription. Only the flag goes into the message. The session token passed to getMyProducts must stay out of the log.

The last gap is in openTicket. It handles "ECOUPON" and "ORDER" and silently ignores any other type. Meanwhile onItemClick returns true for any ticket with a non-null redeem status, so an unknown type produces a tap that is consumed and does nothing. I will add an else branch that warns with the type and refId. I considered also logging the null-redeem-status case in onItemClick. That behaviour is deliberate and documented, so it does not need a diagnostic.

I will use android.util.Log with a private static final TAG, which needs one new import. A dedicated logging wrapper would be another option, but nothing in this class uses one. The platform logger adds no dependency. None of the new statements changes control flow, return values or adapter calls, so the visible behaviour stays exactly as it is. The else branch in onSuccess only logs, and the else branch in openTicket still opens nothing.

Some examples. Suppose a swipe fires while an endless-scroll load at offset 20 is still in flight. Today loadTickets(0) cancels it without any trace. With the change it logs "loadTickets: offset 0 (cancelling unfinished load)". Suppose instead a reply for offset 20 arrives with a null payload. Today the list stays as it was, with nothing recorded. With the change it logs "loadTickets: offset 20 returned no payload". Finally, suppose a row has type "BUNDLE" and redeem status "R". A tap returns true and now logs "openTicket: no ticket screen for type BUNDLE (refId …)".

A test should pin down three things. First, onRequestError at a given offset logs that offset and still shows the failure message. Second, a null payload at a non-zero offset produces the warning and does not call showProducts. Third, openTicket with an unhandled type starts no activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
  * bindViewHolder and every tap is handled by onItemClick.
  */
 public class ProductTicketListFragment extends FcmAwareTicketListFragment implements FlexibleAdapter.OnItemClickListener, ListItem.ItemBinder<MobileMyProductDto> {
+
+    /**
+     * Log tag for this list's load and navigation diagnostics.
+     */
+    private static final String TAG = "ProductTicketList";
 
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView.
@@ -323,6 +329,11 @@
      * other value appends the reply to the existing rows.
      */
     public void loadTickets(final int offset) {
+        // Checked before unsubscribing, since afterwards the old subscription always reports
+        // itself as unsubscribed.
+        boolean replacing = loadSubscription != null && !loadSubscription.isUnsubscribed();
+        Log.d(TAG, "loadTickets: offset " + offset + (replacing ? " (cancelling unfinished load)" : ""));
+
         unsubscribe(loadSubscription);
 
         loadSubscription = ticketService.getMyProducts(offset, null, appSettings.getSessionToken())
@@ -360,6 +371,8 @@
                     @Override
                     public void onRequestError(String errorMessage, Throwable exception) {
                         super.onRequestError(errorMessage, exception);
+
+                        Log.w(TAG, "loadTickets: request failed at offset " + offset + ": " + errorMessage, exception);
 
                         // On failure the rows are left as they were and the failure message is
                         // shown through showEmptyState.
@@ -392,7 +405,13 @@
                                 .map(GenericReplyData::getPayload);
 
                         if (payloadOptional.isPresent()) {
+                            Log.d(TAG, "loadTickets: offset " + offset + " returned " + payloadOptional.get().size() + " tickets");
                             showProducts(payloadOptional.get());
+                        } else {
+                            // Nothing reaches showProducts here, so for a non-zero offset the
+                            // endless load is never completed.
+                            Log.w(TAG, "loadTickets: offset " + offset + " returned "
+                                    + (reply == null ? "a null reply" : "no payload"));
                         }
                     }
                 });
@@ -564,6 +583,8 @@
             Intent intent = new Intent(getContext(), ProductOrderTicketActivity.class);
             intent.putExtra("TICKET_ID", dto.getRefId());
             startActivityForResultWithTransition(intent, 41, R.anim.fade_up_in, R.anim.hold);
+        } else {
+            Log.w(TAG, "openTicket: no ticket screen for type " + dto.getType() + " (refId " + dto.getRefId() + ")");
         }
     }
 
